The chat screen tests can only wait for stored messages that have all reached the sent status. Any check on rows in another state, such as a failed message that should survive a delete or still be failed before a retry, is either a one-off count or is left out. Nothing covers two clips sent back to back from the preview bar either. The tests should be able to wait for rows in a chosen status. They should confirm that failures and deletes leave the right rows behind, and that two quick sends give two separate sent messages.

The table helpers in this test come as a pair. rows() reads message_id, audio_type and status from the messages table on a worker. awaitRows(count) polls rows() through TestSupport.waitFor until the snapshot holds exactly count rows and every row's status equals Message.STATUS_SENT, and then it returns that snapshot. That condition is fixed. The only thing a test can wait for is "count rows, all sent". Whenever a test cares about rows in some other status, it falls back to reading rows() once and checking the size.

The delete test shows the cost of this. It stores two messages with STATUS_FAILED, deletes one through the long-press menu, waits for the list to show one child and then asserts rows().size() == 1. That proves a row is left but says nothing about its state. The test cannot say "the row that is left is still the failed message" because awaitRows(1) would never be satisfied by a failed row. On a table with one row whose status is STATUS_FAILED, the present awaitRows(1) keeps returning false, and the wait runs until TestSupport.waitFor gives up, which probably means it throws after its timeout. That is why the test avoids it.

The retry test has the same gap from the other side. It inserts a message with STATUS_FAILED, checks that the retry button is visible and presses it, then waits for one sent row. Its comment says pressing retry must turn "the same single row" into a sent one. But the test never establishes that the table held one failed row before the press. It trusts the insert.

The playback failure test inserts a message that is already STATUS_SENT with TYPE_RECORDING. It drives two playback failures, UNKNOWN_ERROR for the unreadable local file and then REQUEST_FAILED once the file is deleted, and then it stops. Nothing checks that a failed playback leaves the stored message alone. If a playback error wrongly marked the message failed, or dropped it, this test would not notice. awaitRows(1) fits that case exactly, because the row is expected to stay sent.

The feature I want is a status option on the wait. I will add awaitRows(count, status). It uses the same polling loop, the same one-element array to carry the snapshot out of the lambda and the same unchecked rethrow, but it compares r[2] against the given status. awaitRows(count) stays with the same signature and the same behaviour and simply delegates with Message.STATUS_SENT, so every existing call keeps waiting for exactly what it waits for today. I type the status parameter as int. storedMessage already takes its status as an int and is called with Message.STATUS_FAILED, so the status constants fit an int. The comparison with the long column value widens without trouble, and the lambda can capture the parameter because it is never reassigned.

I considered making the predicate itself the option, so that a caller could pass any condition over the snapshot. The file's own use does not call for that. Every case here is "exactly count rows, all in one status". A status argument keeps the call sites as short as the existing awaitRows(1). A general predicate would also make the helper's comment harder to keep true. I also considered asserting on rows() after a Thread.sleep, as the recording tests do for the empty table. A sleep only guesses at timing, while the wait re-reads until the state is reached, so the wait is the better tool wherever a positive state is expected.

With the option in place, the delete test waits for one row with STATUS_FAILED after the list drops to one child, and it keeps its existing assertion that rows().size() is 1. Before, a table left holding one row in any status passed. Now that row must also be failed. For example, if the delete had left one row that some background work had flipped to STATUS_SENT, the old test passes and the new one times out in the wait. I drop no check. The size assertion stays as it is, and the new wait sits in front of it.

In the retry test I wait for one failed row before reading the retry button. The test then starts from a state it has confirmed: one row, failed. The existing wait for one sent row after the press then really shows that the same single row changed status, as the comment already claims. The row count is exactly one both times, so a retry that inserted a second row instead of updating the first would still fail the later wait, as it does now.

In the playback failure test I end with awaitRows(1) and assert that the row's audio_type is still Message.TYPE_RECORDING. The inserted row already has STATUS_SENT, so the wait returns on its first read unless playback has changed the row. If the failure path set the status to failed, the condition would stay false. If it deleted the message, the size would be zero and the condition would stay false as well. Either way the test would now catch it.

The new case covers a send the file does not touch yet: two clips from the preview bar in quick succession. The first test binds one listed clip, presses apbBSend once and waits for a single sent row. I bind the same clip and press send twice without waiting in between. Then I wait for two sent rows and check that each has a positive message_id and TYPE_AUDIO_POST. Finally I assert that the two message_ids differ, and I wait for the list to show two children. Reusing the clip that listAudio already returns keeps the case independent of how many clips the stub lists for those arguments. Binding it again before the second press probably mirrors a user picking the same clip twice. Whether the bar needs that rebinding after a send still has to be checked against its behaviour, but rebinding is harmless if it does not.

The distinct-id check needs assertNotEquals. It comes from org.junit.Assert like the other static imports, so the only import needed is one more static import next to assertEquals and assertTrue. I name the local snapshot sent rather than rows. Java would allow a local named rows alongside the rows() method, but it would read badly beside the helper.

The edge cases are mostly about the wait condition itself. The status check means awaitRows(2) cannot be satisfied early by a snapshot with one sent row and one still pending. It also cannot be satisfied by three rows if a send were duplicated. That is the property the two-clip case leans on. For the delete test, the status argument cannot pass on an empty table, because the size must be exactly one. The recording tests still check for zero rows with a plain size assertion, which fits them, since there is no status to wait for when nothing is stored.

The helper comments have to follow. The comment on awaitRows currently says it waits for STATUS_SENT. That stays true of the one-argument form. I move the description of the array and the rethrow to the new form, where that code now lives, and I note that the old form is the sent case of the new one. The class comment and the comment on rows() stay accurate as they are.

@@ -11,6 +11,7 @@
 
 import static com.calteria.roast.TestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,20 @@
 
     /**
      * Re-reads the table until it holds exactly count rows and all of them have STATUS_SENT, then
-     * returns the last snapshot. For count 1, a single row still pending keeps the wait going. The
-     * one-element array carries the snapshot out of the lambda, because a captured local must be
-     * effectively final. A checked exception from rows is rethrown unchecked, since the wait
-     * condition cannot throw it.
+     * returns the last snapshot. For count 1, a single row still pending keeps the wait going. It
+     * is awaitRows(count, status) with the status fixed to STATUS_SENT.
      */
     private List<long[]> awaitRows(int count) throws Exception {
+        return awaitRows(count, Message.STATUS_SENT);
+    }
+
+    /**
+     * Re-reads the table until it holds exactly count rows and all of them have the given status,
+     * then returns the last snapshot. The one-element array carries the snapshot out of the
+     * lambda, because a captured local must be effectively final. A checked exception from rows is
+     * rethrown unchecked, since the wait condition cannot throw it.
+     */
+    private List<long[]> awaitRows(int count, int status) throws Exception {
         List<long[]>[] last = new List[1];
         TestSupport.waitFor(() -> {
             try {
@@ -126,7 +135,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return last[0].size() == count && last[0].stream().allMatch(r -> r[2] == Message.STATUS_SENT);
+            return last[0].size() == count && last[0].stream().allMatch(r -> r[2] == status);
         });
         return last[0];
     }
@@ -158,6 +167,29 @@
         TestSupport.waitFor(() -> list.getChildAt(0).findViewById(R.id.ibStop).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.ibStop).performClick();
         TestSupport.waitFor(() -> list.getChildAt(0).findViewById(R.id.ibPlay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoClipsSentBackToBackEndAsTwoSentRowsWithDistinctIds() throws Exception {
+        ChatActivity activity = open();
+        AudioPost clip = api.listAudio("1|2", 0, 0, 1, 1, null, null).blockingGet().get(0);
+        AudioPostBar bar = activity.findViewById(R.id.audioBar);
+        // The same clip is bound and sent twice without waiting in between, so the second send
+        // starts while the first may still be pending.
+        bar.bindPost(clip);
+        bar.findViewById(R.id.apbBSend).performClick();
+        bar.bindPost(clip);
+        bar.findViewById(R.id.apbBSend).performClick();
+
+        List<long[]> sent = awaitRows(2);
+        for (long[] row : sent) {
+            assertTrue(row[0] > 0);
+            assertEquals(Message.TYPE_AUDIO_POST, row[1]);
+        }
+        // Each send is its own message, so the server must have given them different ids.
+        assertNotEquals(sent.get(0)[0], sent.get(1)[0]);
+        RecyclerView list = activity.findViewById(R.id.rvMessages);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
     }
 
     /**
@@ -264,6 +296,8 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // The message left behind is the other failed one, untouched by the delete.
+        awaitRows(1, Message.STATUS_FAILED);
         assertEquals(1, rows().size());
     }
 
@@ -298,6 +332,8 @@
         recording.delete();
         list.getChildAt(0).findViewById(R.id.ibPlay).performClick();
         TestSupport.await(model.getPlayerState(), state -> state.getErrorCode() == ErrorCode.REQUEST_FAILED);
+        // Neither playback failure may touch the stored message: it is still one sent recording.
+        assertEquals(Message.TYPE_RECORDING, awaitRows(1).get(0)[1]);
     }
 
     @Test
@@ -311,6 +347,8 @@
         ChatActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvMessages);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // Before the press the table holds exactly the one stored message, still failed.
+        awaitRows(1, Message.STATUS_FAILED);
         View retry = list.getChildAt(0).findViewById(R.id.ibRetry);
         // The retry button shows for a stored failed message, and pressing it must turn the same
         // single row into a sent one with a positive id.
